Parsing a date through DateTimeFormatter accepts text that merely starts with a date. With a pattern like MM/dd/yyyy, input such as "12/31/2020abc" or "12/31/2020 13:45" is silently cut down to the leading date instead of being rejected, so typing mistakes pass as valid input. Parsing should fail when anything other than trailing whitespace is left after the date, and subclasses whose input legitimately carries trailing text should be able to opt out. Callers that really want to read a date out of longer text should be able to do so from a given position, with the position advanced past the date.

Today parseObject looks up the pattern, returns null for empty text, fetches the cached format and hands the text to format.parseObject(argFormattedText). That single-argument method on java.text.Format parses with a ParsePosition starting at 0 and only throws when the position has not moved at all. It never checks that the whole string was consumed, so any prefix that forms a date is accepted and the rest is thrown away without a word.

Take the pattern MM/dd/yyyy and the input "12/31/2020abc". Under the present code the format reads "12/31/2020", stops at index 10, sees that the index is not 0 and returns December 31, 2020. The trailing "abc" is ignored. The same happens for "12/31/2020 13:45": the time is dropped and the caller never learns that the input held more than the pattern describes. For a formatter whose job is turning user-entered text into a date, that is a validation gap, because the caller has no way to tell a clean parse from a partial one.

I want the normal parse path to be strict about what follows the date. After parsing, the remaining characters from the parse position onward must be whitespace only; anything else becomes a ParseException. I tolerate trailing whitespace on purpose: a value like "12/31/2020 " with a stray space from a text field is not a mistake worth rejecting, and it parses today, so rejecting it would break input that works now for no gain.

To learn where parsing stopped I need the two-argument parseObject(String, ParsePosition). That method is abstract on Format, so every Format implements it, including whatever ThreadSafeFormat.getDateInstance returns; that wrapper probably passes the call on to its underlying date format just as it does for the one-argument form. The format instances stay shared in cache_ and nothing about caching changes; I only call a different method on the cached object.

The outright failure case should look exactly as it does now. Format.parseObject(String) throws a ParseException with the message "Format.parseObject(String) failed" and the error index taken from the ParsePosition. I put the parse into a protected helper, parseAt, which records the start index, calls the two-argument parse, and when the index has not moved, restores it and throws with that same message and the reported error index, falling back to the start index if the format left the error index at -1. For a parse that starts at 0 this mirrors what callers get today, so for input like "abc" the exception message and offset stay as they are.

The new failure gets its own message, naming the text and the position where the unexpected characters begin, and its error offset is the index of the first non-whitespace character after the date. For "12/31/2020abc" that is 10, which points straight at the "a". A small static helper, skipWhitespace, walks forward over whitespace from the parse position and returns the first index that is not whitespace; if that index equals the text length, the rest was blank and the parse stands.

Strictness belongs on the plain parseObject, because that is the call sites use when they take a whole field as a date. The alternative would be a constructor flag, but that widens every constructor and does not fit subclasses that pass only a FormatterType up to the super constructor, as both existing subclasses do. A protected hook, isTrailingTextRejected, returning true by default, lets a subclass whose input genuinely carries more text after the date switch the check off by overriding one method, without touching its constructor or how it is built.

That hook is a real consideration here because this class is extended, and I have not gone through what each subclass feeds into parseObject. A subclass that inherits parseObject unchanged now gets the stricter behaviour; whether any of them relies on prefix parsing still has to be checked, and the hook is the way out if one does. The pattern lookup through getPattern and the cache key stay the same, so a subclass that only shapes the pattern is not otherwise affected.

Some callers may really want prefix parsing, for instance reading a date that sits at the start of a longer line. Rather than leave them with no option, I add a public parseObjectFrom that takes a ParsePosition along with the context and locale. It uses the same pattern and cached format, parses from the given index, moves the position past the date, and leaves whatever follows for the caller. I give it a name of its own instead of overloading parseObject, so it cannot collide with anything the parent class might declare with a similar shape.

Its edge cases need settling. If the text is empty or the position already sits at or beyond the end, it returns null, matching the null that parseObject returns for empty input. It still asks the factory for the pattern first, the same order parseObject keeps and its comment states. On failure it throws through parseAt, which restores the index, so a caller can try something else from the same spot. A null ParsePosition is a caller error and, when the text is not empty, ends in a NullPointerException, which is fine for an argument that has no sensible default.

The formatting path stays as it is: format still catches everything, logs and returns an empty string. The comment in parseObject saying ParseException is not caught still holds for both kinds of failure, so I keep it and add one sentence about the trailing check. The file header says parse failures go to the caller, which stays true, and I extend it and the class javadoc to describe the new strictness and the way out, so neither misleads the next reader.

A caller will notice one difference: text with non-whitespace characters after a valid date now throws a ParseException where it used to return the leading date. That is the point of the change. Empty text still gives null, unparseable text still gives the same exception, and a date with only trailing whitespace still parses. The parse result itself is whatever the format returns, so a parse that succeeds today returns the same object after the change.

One limit should be said plainly: this does not make the underlying date format non-lenient. A value like "02/30/2020" may still roll over to a March date, because leniency lives inside the format and is not reachable through the Format type held in the cache. Closing that would mean reaching into the date format behind ThreadSafeFormat, which is a separate question from what follows the date.

Tests should pin down, with pattern MM/dd/yyyy and a fixed locale, that "12/31/2020" and "12/31/2020 " both parse to December 31, 2020; that "12/31/2020abc" throws with error offset 10; that "abc" throws "Format.parseObject(String) failed" with the format's error index; and that empty text returns null. For parseObjectFrom, "12/31/2020 rest" from position 0 should return the date and leave the position at 10, and parsing "xx" should throw with the position still at its start. A test subclass overriding isTrailingTextRejected to return false should get the leading date back from "12/31/2020abc" as before.

@@ -3,7 +3,9 @@
  * FormatPatternFactory. Each locale and pattern pair maps to one ThreadSafeFormat date instance.
  * These are held in a static map shared by all instances and subclasses, so formatters of
  * different types with the same pattern reuse one format. Formatting failures are logged and give
- * an empty string, whereas parse failures are thrown to the caller.
+ * an empty string, whereas parse failures are thrown to the caller. Parsing is strict about the end
+ * of the text: anything but whitespace left after the date is a parse failure, unless a subclass
+ * opts out or the caller reads the date from a position within longer text.
  */
 package dtv.i18n.formatter;
 
@@ -16,6 +18,7 @@
 
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,6 +32,11 @@
 /**
  * Formatter used for date and time objects. Format patterns are retrieved from the
  * {@link FormatPatternFactory} and the resulting formats are cached per locale and pattern.
+ * <p>
+ * {@link #parseObject(String, OutputContextType, Locale)} rejects text that carries anything other
+ * than whitespace after the date. Subclasses may relax this through
+ * {@link #isTrailingTextRejected()}, and callers that need to read a date from within longer text
+ * can use {@link #parseObjectFrom(String, ParsePosition, OutputContextType, Locale)}.
  * 
  */
 public class DateTimeFormatter extends AbstractFormatter {
@@ -108,8 +116,41 @@
       return null;
     }
     Format format = getFormat(new CacheKey(argLocale, formatPattern));
-    // ParseException is not caught here, unlike the formatting path.
-    return format.parseObject(argFormattedText);
+    ParsePosition position = new ParsePosition(0);
+    // ParseException is not caught here, unlike the formatting path. Text left after the date is
+    // reported the same way.
+    Object result = parseAt(format, argFormattedText, position);
+
+    if (isTrailingTextRejected()) {
+      int end = skipWhitespace(argFormattedText, position.getIndex());
+      if (end < argFormattedText.length()) {
+        throw new ParseException("Unexpected text after date [" + argFormattedText + "] at position " + end, end);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Parses a date from <code>argText</code> starting at the index held by <code>argPosition</code>,
+   * using the same pattern as {@link #parseObject(String, OutputContextType, Locale)}. On success the
+   * position is moved past the parsed date and any text after it is left for the caller, so a date
+   * can be read from within a longer string.
+   *
+   * @param argText the text containing the date
+   * @param argPosition where to start parsing; updated to the index after the date
+   * @param argContext the output context used to choose the pattern
+   * @param argLocale the locale used to choose the pattern and build the format
+   * @return the parsed date, or <code>null</code> if no text remains at the position
+   * @throws ParseException if no date can be read at the position; the position is left unchanged
+   */
+  public Object parseObjectFrom(String argText, ParsePosition argPosition, OutputContextType argContext, Locale argLocale)
+      throws ParseException {
+    String formatPattern = getPattern(argContext, argLocale);
+    if (StringUtils.isEmpty(argText) || (argPosition.getIndex() >= argText.length())) {
+      return null;
+    }
+    Format format = getFormat(new CacheKey(argLocale, formatPattern));
+    return parseAt(format, argText, argPosition);
   }
 
   protected Format getFormat(CacheKey key) {
@@ -127,6 +168,39 @@
     return _formatPatternFactory.getFormatPattern(formatterType_, argContext, argLocale);
   }
 
+  /**
+   * Parses a date at the given position. When nothing can be read, the position is restored and a
+   * ParseException carrying the error index reported by the format is thrown, as
+   * Format.parseObject(String) does.
+   */
+  protected Object parseAt(Format argFormat, String argText, ParsePosition argPosition) throws ParseException {
+    int start = argPosition.getIndex();
+    Object result = argFormat.parseObject(argText, argPosition);
+    if (argPosition.getIndex() == start) {
+      int errorIndex = argPosition.getErrorIndex();
+      argPosition.setIndex(start);
+      throw new ParseException("Format.parseObject(String) failed", (errorIndex >= 0) ? errorIndex : start);
+    }
+    return result;
+  }
+
+  /**
+   * Indicates whether {@link #parseObject(String, OutputContextType, Locale)} fails when anything
+   * other than whitespace follows the parsed date. Subclasses whose input legitimately carries
+   * trailing text may override this to return <code>false</code>.
+   */
+  protected boolean isTrailingTextRejected() {
+    return true;
+  }
+
+  private static int skipWhitespace(String argText, int argStart) {
+    int index = argStart;
+    while ((index < argText.length()) && Character.isWhitespace(argText.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
   protected static class CacheKey extends CompositeObject.TwoPiece<Locale, String> {
     private static final long serialVersionUID = 1L;
 
